The stylist case list goes wrong when the server's pages overlap. If cases shift between requests, a load-more page can repeat cases already on screen, and they appear twice. If a whole page is repeats, the list keeps offering "load more" and fetches the same rows again and again. Separately, when a refresh comes back empty, the old cases stay in the backing list even though they are hidden. The list should show each case only once, and stop offering more pages once a page brings nothing new. Its contents should always match what is actually displayed.

The fragment keeps one list, cases, which is shared with caseAdapter and shown through wrapperAdapter. showCases clears it and copies the new page in with addAll. appendCases copies a load-more page onto the end with addAll. Neither looks at what is already there. When finishCaseLoad runs after a load-more, it passes the presenter's hasMore straight to loadMoreComplete. The fragment trusts every page completely.

Offset-based paging does not earn that trust. If a case is added at the head of the stylist's list between two requests, the next page starts one item earlier, and its first item is one the user already sees. Nothing in appendCases catches this, so the row is bound twice. In the worse case the whole page overlaps. The presenter may still report hasMore as true, because the page was full. The footer keeps offering another load, and each load adds another copy of rows the user has already scrolled past.

Take an example. Ten cases are shown, and a load-more returns ten where three ids are already on screen. Today that gives twenty rows with three duplicates. After the fix it should give seventeen. If all ten ids are already shown, today's result is twenty rows with every case doubled and load-more still enabled. The fixed result should be ten rows, and the footer should report no more pages.

I want one place that copies a page into the shared list while skipping what is already there. A small private helper does this. It collects the ids already in the target list into a set, walks the incoming page, and adds only entities whose id is new to that set. It also checks each id against earlier items in the same page, so a page that repeats itself is handled too. Null entries are skipped, and a null page adds nothing, so neither can throw inside the loop. The helper returns how many cases it added.

The set is typed over Object, so entity.id works whether it is a number or a string; a number is simply boxed. Identity is judged by id because that is what the click handler already treats as the case's identity. It sends entity.id to ArticleDetailActivity and to the statistics target. Comparing whole entities would depend on an equals the entity probably does not override.

showCases still clears the list first and then goes through the helper, so a refresh still replaces everything. Ten shown and a refresh of five still leaves five. The only difference in the rows is that a case repeated inside that page is kept once and a null entry is skipped. appendCases uses the helper too. If it added nothing, it returns without calling setData or notifyDataSetChanged, because nothing changed and rebinding every row would be wasted work.

Stopping the endless load-more belongs in finishCaseLoad, since that is where loadMoreComplete gets its hasMore. I considered dropping hasMore inside appendCases, but appendCases does not own the footer state, and finishCaseLoad would overwrite it anyway. Instead, appendCases records in a field whether the last page added nothing. The load-more branch of finishCaseLoad then passes hasMore && !lastPageAddedNothing, and resets the field afterwards. This depends on the presenter calling appendCases before finishCaseLoad for the same page, which is probably its order. If the presenter skips appendCases for an empty page, the field stays false and hasMore passes through unchanged, exactly as today. showCases also resets the field, so a stale value from an earlier load-more cannot cut off paging after a refresh.

The refresh branch of finishCaseLoad stays as it is. A refresh that brings only duplicates of itself still shows its rows, and the presenter's hasMore is still right for the next page.

The empty path has its own gap. showCaseEmpty hides the list and shows the empty view, but it leaves the old rows in cases. showCaseError decides whether to show the error page by checking whether cases is empty. So after an empty refresh, a later failing refresh sees rows that are not on screen and skips the error page, which means the retry button never appears. Clearing cases in showCaseEmpty, and notifying the wrapper, keeps the list in step with the display, so that check means what its comment says. The comment on showCaseEmpty needs a line saying it now drops the old rows.

The only new calls are HashSet and Set from java.util, so the import block grows by two lines. Nothing public changes. StylistActivity still creates the fragment with the no-argument constructor, and the view callbacks keep their signatures.

A test should pin down several cases. Appending a page that overlaps by three on ten shown cases gives seventeen rows. Appending a fully overlapping page leaves the count unchanged, and the following finishCaseLoad(false, true) completes load-more with hasMore false. The very next non-empty page should be able to enable it again. A refresh with a repeated id inside the page yields one row for it. After showCaseEmpty followed by showCaseError(true, …), the error state is the one shown.

@@ -34,7 +34,9 @@
 import com.alnolia.common.widget.refresh.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StylistCaseFragment extends BaseFragment implements StylistCaseView {
 
@@ -54,6 +56,11 @@
      */
     private List<StylistCaseEntity> cases = new ArrayList<>();
     private CaseAdapter caseAdapter;
+    /**
+     * Set by appendCases when a load-more page brought no case that is not already shown, so
+     * finishCaseLoad can stop offering more pages instead of fetching the same rows again.
+     */
+    private boolean lastPageAddedNothing;
 
     @Nullable
     @Override
@@ -165,7 +172,11 @@
     @Override
     public void showCaseEmpty() {
         // Passes false as the second argument, as finishCaseLoad does when hasMore is false, then
-        // shows the empty view with the text set in initView.
+        // shows the empty view with the text set in initView. Earlier rows are dropped too, so
+        // showCaseError's "nothing loaded yet" check matches what is on screen.
+        cases.clear();
+        caseAdapter.setData(cases);
+        wrapperAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete(true, false);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_EMPTY);
@@ -182,15 +193,19 @@
             loadView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.loadMoreComplete(true, hasMore);
+            // A page that added nothing new would only be fetched again, so stop offering more.
+            recyclerView.loadMoreComplete(true, hasMore && !lastPageAddedNothing);
+            lastPageAddedNothing = false;
         }
     }
 
     @Override
     public void showCases(List<StylistCaseEntity> list) {
-        // Replaces all rows, e.g. 10 shown cases and a refresh returning 5 leaves 5.
+        // Replaces all rows, e.g. 10 shown cases and a refresh returning 5 leaves 5; a case
+        // repeated within the page is kept once.
         cases.clear();
-        cases.addAll(list);
+        addNewCases(cases, list);
+        lastPageAddedNothing = false;
 
         caseAdapter.setData(cases);
         wrapperAdapter.notifyDataSetChanged();
@@ -198,12 +213,41 @@
 
     @Override
     public void appendCases(List<StylistCaseEntity> list) {
-        // Adds after the existing rows, e.g. 10 shown plus a page of 10 gives 20;
+        // Adds after the existing rows, e.g. 10 shown plus a page of 10 gives 20, but a page of
+        // 10 where 3 are already shown (the server list shifted) gives 17;
         // notifyDataSetChanged then rebinds every row, not only the new ones.
-        cases.addAll(list);
+        int added = addNewCases(cases, list);
+        lastPageAddedNothing = added == 0;
+        if (added == 0) {
+            // Nothing changed, so there is nothing to rebind.
+            return;
+        }
 
         caseAdapter.setData(cases);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cases of list into target, skipping null entries and any case whose id is
+     * already in target or earlier in list. Returns how many cases were added.
+     */
+    private int addNewCases(List<StylistCaseEntity> target, List<StylistCaseEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (StylistCaseEntity entity : target) {
+            seenIds.add(entity.id);
+        }
+        int added = 0;
+        for (StylistCaseEntity entity : list) {
+            if (entity == null || !seenIds.add(entity.id)) {
+                continue;
+            }
+            target.add(entity);
+            added++;
+        }
+        return added;
     }
 
     /**
